In the secret list, an item that has no files shows only its icon and name, because the line that would carry the file count disappears. Nothing tells a student that the item is empty, so they may well open it only to find nothing there.

Let the screen that hosts the list supply a short text to appear on that line for items without files. It should be optional: while no text is supplied, or an empty one is, those rows look as they do today. Rows with files keep their current count text.

When a row is bound, the code looks at item.getFileCount(). Above zero, it makes the desc view visible and writes the count into it with the format "共%d个文件". Otherwise it calls setGone with false and the view goes away. So the list knows that an item is empty at the moment it draws the row, and then drops that knowledge. A missing line is a weak signal: a student scanning the list sees a name and an icon and has to infer the rest.

I want the host to choose the wording, so I add one setter, setNoFilesDesc, that takes a nullable CharSequence, and a field behind it. Hard-coding a phrase in the bind method would be shorter, but it would change every existing screen at once, and the present comment says that 0 hides the line entirely, which reads as a deliberate choice. A boolean switch with a fixed phrase would keep the default safe, yet the wording would still be frozen here. A text that is absent by default covers both the switch and the wording.

The choice of text moves into a small private method, getFileDesc, which returns the formatted count when there are files and the host's text when there are none. The bind method then has only one question left: is there anything to show? That keeps visibility tied to the text itself. The alternative, a third branch in the existing if, would repeat the setGone and setText pair and make it easier for the two to drift apart later.

With 3 files, the present lines show "共3个文件", and the new ones produce the same string through the same format. With 0 files, the present lines hide desc. Under the new lines 0 files still hides it when nothing has been set, but if the host has passed "暂无文件" the line becomes visible and reads "暂无文件". A negative count, should one ever arrive, falls on the same side as 0 in both versions, since the comparison stays greater than zero.

An empty string deserves a decision. If I only checked for null, a host passing "" would get a visible but blank line, which is worse than no line. I use TextUtils.isEmpty, so null and "" both hide the view; that needs one import. Rows are probably recycled, so each bind has to settle visibility fully. Both branches still call setGone, and the visible branch always writes its text, so a reused row cannot keep a count or a hint from an earlier item.

Timing matters in two ways. The base class may ask for its adapter while its own constructor is still running, before this class has finished initialising; I have not confirmed that. It does no harm here, because the field has no initialiser to overwrite anything and is read only when a row is bound, not when the adapter is created. The other point is that the setter does not redraw rows already on screen. I would rather state that in its Javadoc, and advise setting the text before the items, than trigger a refresh through base-class behaviour that I would first have to check.

SecretFragment creates the list with new SecretList(context), and that constructor is untouched, so the fragment compiles as before and sees no difference until it chooses to pass a text. The class comment speaks only of a file-count line, so I extend it to mention the optional text, and the comment above the visibility check has to stop saying that 0 always hides the line.

A test should bind rows and look at desc. With no text set, 3 files gives a visible "共3个文件" and 0 files gives a hidden view. With a text set, 0 files shows exactly that text while 3 files still shows the count. Setting "" or going back to null should hide the line again on the next bind. The last case worth pinning down is reuse: binding one holder to an item with files, then to an empty one, and then back again, checking both text and visibility each time.

@@ -1,11 +1,13 @@
 /*
  * List view that pairs a large header with a tabbed adapter for class file items; SecretFragment
  * creates it and feeds it items. Each row shows the icon stored on the item, its name and, when it
- * has files, a file-count line.
+ * has files, a file-count line. For an item without files, that line can carry a text chosen by
+ * the host instead.
  */
 package com.zy.course.module.secret;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 
 public class SecretList extends ActionBarList<ClazzFileBean.ClazzFileData.ClazzFile> {
 
+    // Text for the desc line of items without files; null or empty hides the line. Read each time
+    // a row is bound.
+    @Nullable
+    private CharSequence noFilesDesc;
+
     public SecretList(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +39,26 @@
 
     public SecretList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown in place of the file count on items that have no files. By default there
+     * is none, and such items show no desc line; null or an empty text restores that.
+     * Rows already on screen are not redrawn, so set it before passing the items.
+     */
+    public void setNoFilesDesc(@Nullable CharSequence noFilesDesc) {
+        this.noFilesDesc = noFilesDesc;
+    }
+
+    /**
+     * Text for the desc line of the given item, or null or empty when the line is to be hidden.
+     */
+    @Nullable
+    private CharSequence getFileDesc(ClazzFileBean.ClazzFileData.ClazzFile item) {
+        if (item.getFileCount() > 0) {
+            return String.format("共%d个文件", item.getFileCount());
+        }
+        return noFilesDesc;
     }
 
     /**
@@ -65,11 +92,12 @@
                 helper.setText(R.id.content, item.getName());
 
                 // With this adapter library, setGone(id, true) makes the view visible; for
-                // example, 3 files shows the desc line with 3 in it, while 0 hides the line
-                // entirely.
-                if (item.getFileCount() > 0) {
+                // example, 3 files shows the desc line with 3 in it, while 0 shows the no-files
+                // text or, when none is set, hides the line entirely.
+                CharSequence desc = getFileDesc(item);
+                if (!TextUtils.isEmpty(desc)) {
                     helper.setGone(R.id.desc, true);
-                    helper.setText(R.id.desc, String.format("共%d个文件", item.getFileCount()));
+                    helper.setText(R.id.desc, desc);
                 } else {
                     helper.setGone(R.id.desc, false);
                 }
